Nine of the tracker's short convenience calls, such as trackName, trackOnly and trackMap, reach sendEvent only by passing through trackAction, trackWithLevel or trackDetail first. That puts an extra overridable call on every event, on a path that runs wherever the app reports something. Each convenience call should reach sendEvent in one step, with the same arguments, message and code as today, and overrides of sendEvent must still take effect. It is acceptable that a subclass overriding one of the three fuller calls no longer affects the shorter ones, but the file should say so.

The convenience calls here come in three families, and each has one full member that takes a name, a label and params. trackAction sends code 100, trackWithLevel sends 1000 and trackDetail sends 10, all with message "nl". The nine shorter calls do not talk to sendEvent themselves. They fill in null for whatever the caller left out and call the full member of their family, which then calls sendEvent.

That middle step does no work of its own. It forwards the same three values and adds a message and a number that are both known in advance. It is still a public, overridable method, so every short call costs two virtual dispatches and two frames before any tracking starts. Tracking calls get scattered over all sorts of code, and the short forms are probably the common ones because they are the easiest to write.

I want to be honest about the size of the gain. A warm just-in-time compiler can often inline such a hop, and sendEvent, which records and submits the event, very likely costs more than the hop does. The saving matters mainly while code is still interpreted, or at call sites with several tracker types where inlining gives up. It is small per event, but it applies to every short call and needs no new state, so I think it is worth having.

The way to do it is to have each short call invoke sendEvent directly with its own nulls, message and code. Take trackName("login"). Today it calls trackAction("login", null, null), which calls sendEvent("login", null, null, "nl", 100). Afterwards trackName makes that same sendEvent call itself. Likewise trackMap("login", params) goes through trackDetail today and arrives as sendEvent("login", null, params, "nl", 10), and it will arrive with exactly those five arguments, only one frame sooner.

I considered going after sendEvent instead, for example by keeping a built event around for calls that carry only a name, or by reusing a builder. Both depend on what happens to an event after it is submitted. If the recorder stamps or queues the object, sharing one between calls would corrupt data. Removing a pure forwarding step carries no such risk, because every event is still built fresh by the same method.

The dispatch on sendEvent has to stay virtual. AbstractSpanTracker extends this class and overrides sendEvent, so a short call on a span tracker must keep landing in that override. An unqualified sendEvent call does that. Moving the shared steps into a private helper would save one more dispatch but would silently bypass the span version, so I rule it out.

One thing does change for subclasses. Today, overriding trackAction also changes trackName, trackParams and trackNamed, because they go through it, and the same holds for the trackWithLevel and trackDetail families. Once the short calls go direct, such an override affects only the method it replaces. I know that AbstractSpanTracker customises sendEvent, which is the natural hook, but whether any subclass overrides one of the three full calls still has to be checked before this goes in. The header comment should state the rule so nobody relies on the old chaining.

Going direct has a cost in readability: the message and the three codes would otherwise be repeated as literals across twelve methods, and a typo in one of them would put events under the wrong code. So I name them once as private constants. They are compile-time constants, so the compiler puts the values into each call and no field is read at run time. The list of which call uses which code moves from the header to the constants, where it sits beside the number it describes. trackFull also uses code 10, but with a different message and without going through sendEvent, so it keeps its own literal and is not tied to the detail constant.

The comment inside trackName describes the delegation through trackAction and becomes false, so it has to go. The header's opening needs to say that the variants reach sendEvent directly. Public names, signatures and the nulls passed for missing arguments all stay as they are, so callers compile and get the same events.

A test should use a subclass that overrides sendEvent to capture its arguments, then invoke all twelve convenience calls and compare the five values for each. The important pairs are the ones that look alike: trackParams, trackWithParams and trackMap take the same arguments and must arrive with 100, 1000 and 10 respectively, and trackNamed, trackLabel and trackPair split the same way. Each call should trigger the capture exactly once. A second subclass overriding trackAction could pin the new rule, by checking that trackName reaches sendEvent without entering that override.

@@ -1,9 +1,11 @@
 /*
- * Routes each convenience call into sendEvent, which logs a 4001 record and submits a start event
- * with this tracker. The variants differ only in arguments and code, all with message "nl". Code
- * 100 is used by trackAction, trackName, trackParams and trackNamed. Code 1000 is used by
- * trackWithLevel, trackOnly, trackWithParams and trackLabel. Code 10 is used by trackDetail,
- * trackPair, trackBare and trackMap. trackFull alone skips sendEvent.
+ * Routes each convenience call straight into sendEvent, which logs a 4001 record and submits a
+ * start event with this tracker. The variants differ only in arguments and code, all with message
+ * "nl"; the constants below say which variant uses which code. trackFull alone skips sendEvent.
+ *
+ * No variant goes through another, which keeps the path to sendEvent one call long. A subclass
+ * that wants to change all of them overrides sendEvent; overriding trackAction, trackWithLevel or
+ * trackDetail changes that one method only.
  */
 package app.track2;
 
@@ -15,6 +17,18 @@
 import app.lambo.collect.EventIds;
 
 public class DefaultEventTracker implements EventTracker2 {
+    /** Message of every variant that goes through sendEvent. */
+    private static final String VARIANT_MESSAGE = "nl";
+
+    /** Code of trackAction, trackName, trackParams and trackNamed. */
+    private static final int ACTION_CODE = 100;
+
+    /** Code of trackWithLevel, trackOnly, trackWithParams and trackLabel. */
+    private static final int LEVEL_CODE = 1000;
+
+    /** Code of trackDetail, trackPair, trackBare and trackMap. */
+    private static final int DETAIL_CODE = 10;
+
     /**
      * Goes straight to submitTrace with the caller's tag, message "omg_bh" and code 10, and makes
      * no 4001 record.
@@ -48,63 +62,61 @@
 
     @Override
     public void trackAction(String eventName, String label, Map<String, Object> params) {
-        sendEvent(eventName, label, params, "nl", 100);
+        sendEvent(eventName, label, params, VARIANT_MESSAGE, ACTION_CODE);
     }
 
     @Override
     public void trackName(String eventName) {
-        // Delegation stays one level deep: trackName becomes trackAction with a null label and
-        // params, so it gets code 100.
-        trackAction(eventName, null, null);
+        sendEvent(eventName, null, null, VARIANT_MESSAGE, ACTION_CODE);
     }
 
     @Override
     public void trackOnly(String eventName) {
-        trackWithLevel(eventName, null, null);
+        sendEvent(eventName, null, null, VARIANT_MESSAGE, LEVEL_CODE);
     }
 
     @Override
     public void trackWithParams(String eventName, Map<String, Object> params) {
-        trackWithLevel(eventName, null, params);
+        sendEvent(eventName, null, params, VARIANT_MESSAGE, LEVEL_CODE);
     }
 
     @Override
     public void trackWithLevel(String eventName, String label, Map<String, Object> params) {
-        sendEvent(eventName, label, params, "nl", 1000);
+        sendEvent(eventName, label, params, VARIANT_MESSAGE, LEVEL_CODE);
     }
 
     @Override
     public void trackParams(String eventName, Map<String, Object> params) {
-        trackAction(eventName, null, params);
+        sendEvent(eventName, null, params, VARIANT_MESSAGE, ACTION_CODE);
     }
 
     @Override
     public void trackPair(String eventName, String label) {
-        trackDetail(eventName, label, null);
+        sendEvent(eventName, label, null, VARIANT_MESSAGE, DETAIL_CODE);
     }
 
     @Override
     public void trackDetail(String eventName, String label, Map<String, Object> params) {
-        sendEvent(eventName, label, params, "nl", 10);
+        sendEvent(eventName, label, params, VARIANT_MESSAGE, DETAIL_CODE);
     }
 
     @Override
     public void trackLabel(String eventName, String label) {
-        trackWithLevel(eventName, label, null);
+        sendEvent(eventName, label, null, VARIANT_MESSAGE, LEVEL_CODE);
     }
 
     @Override
     public void trackBare(String eventName) {
-        trackDetail(eventName, null, null);
+        sendEvent(eventName, null, null, VARIANT_MESSAGE, DETAIL_CODE);
     }
 
     @Override
     public void trackNamed(String eventName, String label) {
-        trackAction(eventName, label, null);
+        sendEvent(eventName, label, null, VARIANT_MESSAGE, ACTION_CODE);
     }
 
     @Override
     public void trackMap(String eventName, Map<String, Object> params) {
-        trackDetail(eventName, null, params);
+        sendEvent(eventName, null, params, VARIANT_MESSAGE, DETAIL_CODE);
     }
 }
